When the final checks in the profile tests fail, the message only gives the expected and actual stored values. It does not say what the form held or which toast was last shown. That leaves open whether the form lost the edit or the save dropped it. Failures should carry that screen state.

Both tests end the same way. They wait for the "Profile Updated Successfully" toast, then compare CustomerSession.customer() against the values typed into the form, using bare assertEquals calls. If the stored first name or email is wrong, JUnit reports only something like expected:<Janet> but was:<Jane>. That leaves two very different causes looking the same. The form could have been overwritten before the click, say by a late load. Or the form held the edit and the save sent or stored something else. The binding still holds the answer when the assertion runs, but the failure message never reads it.

I'd rather not touch the await calls. Their failure behaviour belongs to CustomerSession, and it probably throws its own timeout failure that I can't shape from here. The assertions are the checks this file owns. JUnit's assertEquals(String message, expected, actual) overload lets me attach context without changing what is compared. So I'll add one small private helper that renders the form's first name and email fields and ShadowToast.getTextOfLatestToast(). Every final assertion will prefix its message with that. The helper reads only firstNameEdit and emailEdit, which the tests already use. It leaves the password fields out of the text.

Nothing about the checks themselves changes. The expected values, the actual expressions and their order stay as they are. Only the message on failure grows. The helper is called only when the message string is built. Calling getText() and the toast shadow has no side effects, so a passing run behaves as before.

Take the second test with the address jane+shop@mail.example.com. If the server kept jane@example.com, the report today is expected:<jane[+shop@mail.]example.com> but was:<jane[@]example.com>. With the new message, it reads as stored email after save, followed by the form showing first name "Jane" and email "jane+shop@mail.example.com" and the latest toast. That shows at once that the form held the address and the save path lost it. If the form showed jane@example.com instead, the fault would lie in the form.

@@ -62,8 +62,12 @@
         await(() -> !oldToken.equals(CustomerSession.repository().getAuthTokens().get(0).getToken())
                 && "Janet".equals(CustomerSession.repository().getAccounts().get(0).getFirstName()));
         // These reads come after both waits, so the stored account and token have already changed.
-        assertEquals("Janet", CustomerSession.customer().getFirstName());
-        assertEquals("janet@example.com", CustomerSession.customer().getEmail());
+        // The messages carry what the form and the latest toast showed, so a failure tells a form
+        // that lost its edits apart from a save that dropped them.
+        assertEquals("stored first name after save; " + screen(form),
+                "Janet", CustomerSession.customer().getFirstName());
+        assertEquals("stored email after save; " + screen(form),
+                "janet@example.com", CustomerSession.customer().getEmail());
     }
 
     @Test
@@ -77,6 +81,14 @@
         form.emailEdit.setText("jane+shop@mail.example.com");
         form.saveButton.performClick();
         await(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("jane+shop@mail.example.com", CustomerSession.customer().getEmail());
+        assertEquals("stored email after save; " + screen(form),
+                "jane+shop@mail.example.com", CustomerSession.customer().getEmail());
+    }
+
+    /** Describes what the form and the latest toast show, for failure messages. */
+    private static String screen(UserProfileBinding form) {
+        return "form shows first name \"" + form.firstNameEdit.getText()
+                + "\" and email \"" + form.emailEdit.getText()
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
